The reference adapter factory can only build adapters for model objects. Handing it any other notifier, such as a resource holding reference models or the resource set around it, ends in a ClassCastException from the unchecked cast in createAdapter. A subclass that wants to observe loading, unloading or content changes at the resource level therefore has to route around the factory altogether. The factory should accept every notifier it can be asked to adapt. Resources and resource sets should get their own overridable creation points, and other notifiers should fall through to a safe default. No caller should be left with a crash.

Today createAdapter takes a Notifier but immediately casts it to EObject and hands it to modelSwitch. The comment above that line even states the consequence: a non-EObject target throws ClassCastException. The signature comes from AdapterFactoryImpl and is deliberately wide, because in EMF resources and resource sets are notifiers too. So the factory advertises a contract it cannot keep for a whole family of legitimate targets.

This matters most for the very subclasses the header comment invites. A subclass that overrides createReferenceAdapter and createReferencedElementAdapter to, say, track edits to references will often also want to know when the resource that holds them is loaded or unloaded, or when its contents list changes. At the moment there is no hook for that. Calling adapt on the resource crashes instead of offering an extension point.

I want createAdapter to dispatch on the kind of notifier before anything else. EObjects keep going through modelSwitch exactly as now, so Reference still ends in createReferenceAdapter, ReferencedElement in createReferencedElementAdapter, and any other EObject in createEObjectAdapter via defaultCase. A Resource goes to a new createResourceAdapter, a ResourceSet to a new createResourceSetAdapter, and any remaining notifier to a new createNotifierAdapter. All three return null in the base class, matching the file's rule that every create method returns null and a subclass overrides the ones it needs. That rule is stated in the header comment, and I extend the comment to mention the new hooks.

I also considered only adding an instanceof guard that returns null for anything that is not an EObject. That removes the crash but leaves subclasses no way to supply resource-level adapters short of overriding createAdapter wholesale and reimplementing the dispatch. Separate create methods per notifier kind fit the way the class is already shaped around one create method per case. I keep the new methods argument-free, like the existing ones, so the class stays uniform. A subclass that needs the resource itself receives it later through the adapter's setTarget when EMF attaches the adapter.

The order of the checks matters a little. EObject comes first so that model objects never lose the switch. Resource is checked before ResourceSet. A class implementing both would be unusual, but a resource is the more specific and more common target, so it wins. Everything that is neither goes to createNotifierAdapter rather than throwing. That covers custom Notifier implementations too.

I also need the two imports from org.eclipse.emf.ecore.resource, which belong to the EMF library the file already depends on. The comment on createAdapter becomes false once the cast is guarded, so I rewrite it. I extend the comment on modelSwitch to say that it only ever sees EObjects, since createAdapter now filters before calling doSwitch. isFactoryForType stays as it is. It still answers for the package and for objects whose class belongs to it, and I do not want to change which types a composed factory routes here.

Two examples make the difference concrete. Suppose a ResourceImpl holding a reference model is passed to createAdapter, probably via adapt. Today the cast fails and a ClassCastException propagates to the caller. With the new lines, the call reaches createResourceAdapter, which returns null in the base class. adapt then probably returns null as well, so the caller sees "no adapter" instead of an exception. A subclass overriding createResourceAdapter gets its adapter back. Now pass an EObject whose eClass is Reference. Today and afterwards alike, doSwitch calls caseReference, which returns createReferenceAdapter(), null in the base class.

The only caller-visible change is that non-EObject notifiers no longer throw ClassCastException. They now get null or whatever a subclass provides. Code that relied on catching that exception is unlikely, and I know of no other file that calls into this class. Subclasses that already override createAdapter are unaffected, because they replace the method entirely. The names of all existing methods and the protected modelPackage and modelSwitch fields stay unchanged.

A test should pin down several things. The base factory returns null for a Resource, for a ResourceSet and for a bare Notifier without throwing. A subclass overriding createResourceAdapter receives its adapter for a resource, but not for a resource set. A subclass overriding createResourceSetAdapter is reached only for the resource set. Reference and ReferencedElement objects still reach their respective create methods. A foreign EObject still lands in createEObjectAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds adapters for objects of the reference model by routing each one through a type switch to
- * a create method. Every create method here returns null, so a subclass overrides the ones it
- * needs.
+ * a create method. Resources, resource sets and any other notifier that is not a model object
+ * get create methods of their own instead of going through the switch. Every create method here
+ * returns null, so a subclass overrides the ones it needs.
  */
 package org.branelia.model.reference.util;
 
@@ -9,6 +10,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.branelia.model.reference.Reference;
 import org.branelia.model.reference.ReferencePackage;
 import org.branelia.model.reference.ReferencedElement;
@@ -43,6 +46,7 @@
     /**
      * A Reference goes to createReferenceAdapter and a ReferencedElement to
      * createReferencedElementAdapter. Anything else falls through to defaultCase.
+     * Only EObjects reach this switch; createAdapter handles every other notifier itself.
      */
     protected ReferenceSwitch<Adapter> modelSwitch =
         new ReferenceSwitch<Adapter>() {
@@ -58,8 +62,18 @@
         };
 
     public Adapter createAdapter(Notifier target) {
-        // The target must be an EObject, or the cast throws ClassCastException.
-        return modelSwitch.doSwitch((EObject)target);
+        // Model objects go through the type switch. Resources, resource sets and any other
+        // notifier get their own create method instead of failing on a cast.
+        if (target instanceof EObject) {
+            return modelSwitch.doSwitch((EObject)target);
+        }
+        if (target instanceof Resource) {
+            return createResourceAdapter();
+        }
+        if (target instanceof ResourceSet) {
+            return createResourceSetAdapter();
+        }
+        return createNotifierAdapter();
     }
 
     public Adapter createReferenceAdapter() {
@@ -73,4 +87,26 @@
     public Adapter createEObjectAdapter() {
         return null;
     }
+
+    /**
+     * Called for a Resource, for example one holding reference models, so a subclass can
+     * observe loading, unloading or changes to its contents.
+     */
+    public Adapter createResourceAdapter() {
+        return null;
+    }
+
+    /**
+     * Called for a ResourceSet, so a subclass can observe resources being added or removed.
+     */
+    public Adapter createResourceSetAdapter() {
+        return null;
+    }
+
+    /**
+     * Called for any notifier that is neither an EObject, a Resource nor a ResourceSet.
+     */
+    public Adapter createNotifierAdapter() {
+        return null;
+    }
 }
